The kodiak:cancel and kodiak:done branches of the web view client each repeat the same three-step finish sequence: set a result, toast the query message, finish. Subclasses that add their own kodiak: paths need that same sequence. Make it one shared step so the paths cannot drift apart.

Inside `shouldOverrideUrlLoading`, the cancel and done branches do the same three things in the same order. They call `setResult` with a code, then `showQueryMessage(uri)`, then `finish()`, and return true. The only difference is the code: `Activity.RESULT_CANCELED` for cancel and `Activity.RESULT_OK` for done. Subclasses such as `AuthenticatedKodiakActivity` handle further paths like "assigned" and also call `showQueryMessage(uri)`, so they probably copy the same sequence by hand. With every copy spelled out separately, a later change to how a form ends, for example the toast order, has to be repeated in each place.

I want one protected final method in the base class that takes the result code and the URI and performs the three steps in today's order. It belongs next to `showQueryMessage`, which it wraps, and being protected lets subclasses use it for their own paths without changing anything they do now. The options-menu close item also sets `RESULT_CANCELED` and finishes, but it deliberately shows no toast and has no URI. Folding it in would need a null-URI case, which muddies the helper, so I leave it as is. I also keep the ext-http and mailto branches untouched, because they are a different concern.

Behaviour must stay identical. For "kodiak:done?message=Saved%21" the result is still `RESULT_OK`, the toast still says "Saved!", and the activity still finishes, with true returned. For "kodiak:cancel" the result is `RESULT_CANCELED`, no toast appears because `extractMessage` returns null for a null query, and the activity finishes. "kodiak:forbidden" and unknown paths still go to `showError`. The comment above the branches remains accurate.

A test should load "kodiak:done?message=Hi" and "kodiak:cancel" through the client and check the result code, the toast text and that the activity is finishing. The existing subclasses keep compiling, since no signature they rely on changes.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Ends the activity for a kodiak: URL: sets the given result code, shows the URI's message=
+     * parameter as a toast when present, then finishes.
+     */
+    protected final void finishWithResult(final int resultCode, final Uri uri) {
+        setResult(resultCode);
+        showQueryMessage(uri);
+        finish();
+    }
+
+    /**
      * Returns true when the identifier reported by the page names a page this activity expects;
      * false makes checkLoadedPage show an error.
      */
@@ -188,17 +198,13 @@
             // shows an error, and any other path shows the unhandled-path error.
             if ("kodiak".equals(uri.getScheme())) {
                 if (KodiakActivity.matchesPath(uri, "cancel")) {
-                    setResult(Activity.RESULT_CANCELED);
-                    showQueryMessage(uri);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, uri);
                     return true;
                 } else if (KodiakActivity.matchesPath(uri, "forbidden")) {
                     showError(getString(R.string.kodiak_dialog_message_forbidden));
                     return true;
                 } else if (KodiakActivity.matchesPath(uri, "done")) {
-                    setResult(Activity.RESULT_OK);
-                    showQueryMessage(uri);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, uri);
                     return true;
                 }
 
